Deleting downloaded courseware is only possible one record at a time. A screen that wants to clear everything saved for a course has to fetch the course's records and remove each one itself. If a record is in the database but not in the manager's in-memory list, that per-record removal fails partway: the database row is gone but the file is left on disk. We want one call that removes every courseware record of a course, or of all courses when the id is 0 as elsewhere. It should report how many were removed and clean up the same things single removal does.

Today removeTask(id) is the only way to get rid of a courseware record. It looks the record up with getById, which scans modelList. Then it drops the live task from taskSparseArray, removes the entry from modelList and deletes the database row through dbController. It then asks FileDownloader to clear its own record for the id and stored path, and finally deletes the file at that path. All of this works on one id, and the path always comes from the in-memory entry.

The manager already thinks in terms of courses. getAllByCourseId returns the records of a course straight from the database, and id 0 stands for every record and also reloads modelList. So clearing a course's downloads is a natural thing to ask of this class. Today a caller has to take getAllByCourseId(courseId) and call removeTask for each id itself.

That loop has a real weak spot. getAllByCourseId for a non-zero id reads the database and leaves modelList unchanged. The two can drift apart, because modelList is loaded once when the singleton is built and only refreshed by getAllByCourseId(0). If a row is in the database but not in the list, getById returns null for it. removeTask then runs removeDownloadTask, calls modelList.remove(null), deletes the database row, and throws at wareModel.getPath() before the downloader is cleared or the file deleted. The row is gone, the file stays, and there is no longer a record pointing at it.

For a bulk removal, I want the database to be the source of the rows, because that is what getAllByCourseId reports and what tests assert against, for example getAllByCourseId(5).size(). Each row carries its own path, so the downloader clear and the file delete can use that path even when the in-memory list has no matching entry.

To avoid writing the five removal steps twice, I pull them into a private helper, removeRecord(id, listed, stored). listed is the modelList entry to drop, and null simply leaves the list as it is, since remove(null) finds nothing there. stored is the object whose path is used. The helper keeps removeTask's exact order. It removes the live task, then the list entry, then the database row, then clears the downloader and deletes the file.

removeTask becomes getById followed by removeRecord(id, wareModel, wareModel). Because the path is still read only after dbController.removeTask(id), an unknown id still fails at the same step as before, with the same partial effects. Callers that rely on removeTask today see no difference in results or in when it throws. Its existing comment about fetching the record before anything is removed stays true.

I considered changing removeTask to take its path from the database instead of the list. But that changes an existing public method's behaviour and its failure mode, and the task does not ask for that. I also considered a flag on removeTask to keep the file. That is a different feature and would not help with clearing a course. A separate method with a plain name keeps the single-record call untouched.

The new public method, removeTasksByCourse(courseId), reads dbController.getAllTasks() when courseId is 0 and dbController.getAllListByCourse(courseId) otherwise, mirroring getAllByCourseId. It returns 0 at once for a null or empty result. For each row it looks up the in-memory entry with getById and hands both to removeRecord.

It copies the database result into a new ArrayList before looping. modelList may well be a list that dbController handed back earlier, and removeRecord changes modelList during the loop. Iterating a snapshot rules out a concurrent-modification failure whatever getAllTasks returns. This needs an import of java.util.ArrayList. The method returns the number of records it went through, which a screen can use to show a count or decide whether to refresh.

An example with the present lines: say course 5 has two rows, ids 11 and 12, and only 11 is in modelList. Looping removeTask over getAllByCourseId(5) removes 11 completely. For 12 it deletes the database row, throws, and leaves the file in place. With the new lines, removeTasksByCourse(5) removes 11 exactly as before. For 12 it drops any live task, leaves modelList alone, deletes the row, clears the downloader for id 12 and that row's path, deletes the file, and returns 2. A second example: removeTasksByCourse(0) with three rows across two courses removes all three and returns 3, while a course with no rows returns 0 and touches nothing.

There are edge cases to think about. Rows always get a non-empty path from addTask, because the path is only empty when the URL is, and then nothing is stored. So reading the stored path is safe for rows that addTask created. A live download in taskSparseArray is only dropped from the map, not paused. That matches what removeTask does today, and I keep the two consistent rather than quietly adding a pause to one of them. If the downloader is still writing, the behaviour is the same as deleting those records one by one, which is worth noting for callers.

The class comment at the top and the comment on modelList both describe who removes from the list. I update them to mention the course-wide removal, so they do not claim removeTask is the only path.

A test should pin several things. First, removeTasksByCourse returns the number of rows the course had. Second, getAllByCourseId for that course is empty afterwards while another course's rows are untouched. Third, getById returns null for the removed ids and their files no longer exist. Another test should insert a row into the database that modelList does not hold, then check that the bulk call still removes the row, deletes its file and returns a count including it. Finally, removeTask on a known id should still behave exactly as before, and courseId 0 should empty everything.

@@ -4,6 +4,8 @@
  * loaded from the database when the single instance is built. addTask builds a local file path
  * from the URL and type, derives the download id from URL and path, and stores a new record in
  * both the database and the list; removeTask reverses each of those steps and deletes the file.
+ * removeTasksByCourse does the same for every stored record of one course, or of all courses when
+ * the course id is 0.
  * onCreate binds the download service and registers a listener that asks the view to refresh on
  * connect or disconnect; onDestroy removes that listener and clears the task map.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     private FileDownloadConnectListener listener;
 
     /**
-     * Copy of the database rows that getById scans in order; addTask appends, removeTask removes,
-     * and getAllByCourseId(0) replaces it with a fresh load.
+     * Copy of the database rows that getById scans in order; addTask appends, removeTask and
+     * removeTasksByCourse remove, and getAllByCourseId(0) replaces it with a fresh load.
      */
     private List<CourseWareModel> modelList;
 
@@ -78,16 +81,25 @@
         // the database row is gone, both for the downloader's clear call and for deleting the
         // file.
         CourseWareModel wareModel = getById(id);
+        removeRecord(id, wareModel, wareModel);
+    }
+
+    /**
+     * Shared by removeTask and removeTasksByCourse. listed is the in-memory entry to drop (null
+     * leaves the list unchanged); stored supplies the path, which is read only after the database
+     * row is gone, so a missing stored record still fails at the same step removeTask always did.
+     */
+    private void removeRecord(final int id, final CourseWareModel listed, final CourseWareModel stored) {
         removeDownloadTask(id);
-        modelList.remove(wareModel);
+        modelList.remove(listed);
 
         dbController.removeTask(id);
 
         // Drops the downloader's own record of this id and target path, so a later download with
         // the same id starts again instead of resuming.
-        FileDownloader.getImpl().clear(id, wareModel.getPath());
-
-        File file = new File(wareModel.getPath());
+        FileDownloader.getImpl().clear(id, stored.getPath());
+
+        File file = new File(stored.getPath());
         file.delete();
     }
 
@@ -263,6 +275,35 @@
     }
 
     /**
+     * Removes every courseware record of one course in a single call, taking the same steps as
+     * removeTask for each one: the live task, the list entry, the database row, the downloader's
+     * record and the local file. courseId 0 follows getAllByCourseId and means all records. Rows
+     * are read from the database and their own paths are used, so a record that the in-memory
+     * list does not hold is still cleaned up completely. Returns how many records were removed.
+     */
+    public int removeTasksByCourse(final int courseId) {
+        List<CourseWareModel> stored = courseId == 0
+                ? dbController.getAllTasks()
+                : dbController.getAllListByCourse(courseId);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+
+        // Copied first because removeRecord changes modelList, which may be a list the database
+        // handed back earlier.
+        List<CourseWareModel> snapshot = new ArrayList<>(stored);
+        int removed = 0;
+        for (CourseWareModel model : snapshot) {
+            int id = model.getId();
+            // getById may give null when the list has drifted from the database; the row's own
+            // path still drives the downloader clear and the file delete.
+            removeRecord(id, getById(id), model);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Holder idiom: the instance is created when getImpl first touches this class, and class
      * initialisation makes that happen once.
      */
